The "always" button background always paints in one hard-coded green. There is no way to give an instance a different colour, for example to reflect a mode or a theme. It also never changes when the button is pressed or selected, so the user gets no visual feedback from the background.

Each instance should get its own fill colour, defaulting to today's green. It should also get a distinct colour while the view is pressed or selected, derived automatically unless one is given explicitly. An untouched, idle view must look exactly as it does now.

Today onDraw fills the whole canvas with a rounded rectangle. The corner radius is half of d, where d is densityDpi multiplied by 0.055555556. The colour comes from s_paints[0].getColor(). That paint is static, built once on the first draw of any instance, and its colour is set with setARGB(0xff, 0x50, 0xcc, 0x99). Because the paint is shared and its colour is written only in that one place, every instance paints the same green forever. No public method touches the colour. applyLayoutAndContentTransform only stores two sizes.

The fragment holds this view as mBackgroundBtnAlways, looked up with findViewById. The name suggests it is the backdrop of a toggle-like "always" button, which is exactly where a changeable colour and a pressed or selected look would be wanted. The fragment would probably set the colour or the selected state itself once the view supports it.

The obvious shortcut the code suggests is to change the colour on s_paints[0]. I reject that, because the paint is static. Recolouring one instance would recolour every instance, and the first instance to draw decides when the paint even exists. The colour has to live on the instance instead. I add an int field for the normal fill colour and one for the active colour, plus a flag recording whether the active colour was set explicitly.

To keep the default exactly as it is, I introduce one constant, 0xff50cc99. That is the same value setARGB(0xff, 0x50, 0xcc, 0x99) produces, and I use it as the initial instance colour. I also build the shared paint from that same constant with setColor instead of setARGB. Then the two can never drift apart: a later change to the default changes both at once. The shared path and paint stay in place, since nothing in this work is about them. The header comment, however, currently says the shared paint's colour is what reaches the canvas, and that becomes false, so I rewrite it. The comment inside onDraw about the fresh paint taking the shared paint's colour is rewritten for the same reason.

For the active colour I derive a default by scaling red, green and blue to 80% and keeping alpha, using the platform's Color helpers. That needs an import of android.graphics.Color, which is part of the graphics package the file already uses. The derived value is computed in init. init runs in the constructor body after field initialisers, so m_fillColor already holds the default by then. A caller can still set the active colour explicitly. Once that happens, later changes to the fill colour no longer overwrite it. Without that flag, setting the fill after the active colour would silently discard the caller's choice.

The setters call invalidate so a change shows at once, with no need to wait for some unrelated redraw. The view uses a hardware layer, and invalidate redraws that layer normally.

For the pressed and selected look, onDraw picks m_activeFillColor when isPressed() or isSelected() is true and m_fillColor otherwise. To make the view repaint when that state flips, I override drawableStateChanged, call super and then invalidate. setPressed and setSelected both go through the drawable state refresh, so both cases are covered. One caveat: pressed only happens if touches actually reach this view, meaning it is clickable or a parent propagates pressed state to it. If a separate button sits on top, the fragment would more likely drive the selected state. That still has to be checked in the fragment, but both paths work here.

Here is an example with the default colour. At rest, the present lines paint 0xff50cc99, and so do the new lines, because neither pressed nor selected is set. When pressed, the present lines still paint 0xff50cc99. The new lines paint the darkened colour: 0x50 = 80 times 0.8 gives 64 = 0x40, 0xcc = 204 gives 163.2, truncated to 163 = 0xa3, and 0x99 = 153 gives 122.4, truncated to 122 = 0x7a. The result is 0xff40a37a. The corner radius is unchanged. On a 480 dpi screen, d is about 26.7 px and the radius about 13.3 px in both versions.

A second example: after setFillColor(0xff3366cc) with no explicit active colour, the idle view paints 0xff3366cc. Selected, it paints the components 51 to 40, 102 to 81 and 204 to 163, which is 0xff2851a3. If setActiveFillColor(0xff000000) was called earlier, the selected view paints 0xff000000 regardless of later fill changes.

Edge cases: a translucent fill keeps its alpha in the derived colour, because alpha is passed through untouched. A pure black fill darkens to itself, which is why an explicit active colour is allowed. The truncating cast cannot leave 0 to 255, because 0.8 only shrinks values. Nothing about width, height, the Activity-based density lookup or the hardware layer changes, so existing layouts render identically.

A test should pin down several things. A fresh view reports 0xff50cc99 as its fill and 0xff40a37a as its active colour. Setting a fill recomputes the active colour only while no explicit active colour was given. Toggling setSelected changes the colour onDraw uses. And the shared paint still carries 0xff50cc99.

@@ -1,15 +1,18 @@
 /*
- * Paints the whole canvas as a rounded rectangle in one fixed opaque colour, with a corner radius
- * tied to screen density. A static path and paint are built on the first onDraw of any instance
- * and are then shared by every instance of this class. Only that paint's colour reaches the
- * canvas. The sizes passed to applyLayoutAndContentTransform are stored, but drawing uses the
- * canvas size instead.
+ * Paints the whole canvas as a rounded rectangle, with a corner radius tied to screen density.
+ * Each instance has its own fill colour, which defaults to the opaque green the shared paint
+ * carries, and a second colour used while the view is pressed or selected. Unless set, that
+ * second colour is the fill colour with red, green and blue scaled to 80%. A static path and
+ * paint are built on the first onDraw of any instance and are then shared by every instance of
+ * this class, but neither reaches the canvas. The sizes passed to applyLayoutAndContentTransform
+ * are stored, but drawing uses the canvas size instead.
  */
 package com.branozo.cam.z18;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -40,14 +43,61 @@
 	private int 
 	m_realLayoutHeightInPx;
 			
+	static private final int DEFAULT_FILL_COLOR = 0xff50cc99;
+
+	private int
+	m_fillColor = DEFAULT_FILL_COLOR;
+
+	private int
+	m_activeFillColor;
+
+	private boolean
+	m_activeFillColorSet;
+
 	private void init(AttributeSet attrs, int defStyle) {
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		m_activeFillColor = darkenColor(m_fillColor);
 	}
 	
 	public void applyLayoutAndContentTransform(
 			int realLayoutWidthInPx, int realLayoutHeightInPx, String contentTransformMatricesString, float scale) {
 		m_realLayoutWidthInPx = realLayoutWidthInPx;
 		m_realLayoutHeightInPx = realLayoutHeightInPx;
+	}
+
+	public void setFillColor(int color) {
+		m_fillColor = color;
+		if(!m_activeFillColorSet) {
+			m_activeFillColor = darkenColor(color);
+		}
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return m_fillColor;
+	}
+
+	public void setActiveFillColor(int color) {
+		m_activeFillColor = color;
+		m_activeFillColorSet = true;
+		invalidate();
+	}
+
+	public int getActiveFillColor() {
+		return m_activeFillColor;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
+	}
+
+	static private int darkenColor(int color) {
+		return Color.argb(Color.alpha(color),
+				(int)(Color.red(color) * 0.8f),
+				(int)(Color.green(color) * 0.8f),
+				(int)(Color.blue(color) * 0.8f));
 	}
 
 	static private Path s_paths[];
@@ -70,7 +120,7 @@
 	        s_paths[0].close();
 	        s_paints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        s_paints[0].setStyle(Paint.Style.FILL);
-	        s_paints[0].setARGB(0xff, 0x50, 0xcc, 0x99);
+	        s_paints[0].setColor(DEFAULT_FILL_COLOR);
 		}
 		
 		
@@ -89,8 +139,10 @@
 		canvas.save();
 		Paint f = new Paint();
 		f.setStyle(Paint.Style.FILL);
-		// A fresh paint without anti-aliasing takes only the colour from the shared paint.
-		f.setColor(s_paints[0].getColor());
+		// A fresh paint without anti-aliasing takes this instance's colour; the shared paint is
+		// built from the same DEFAULT_FILL_COLOR that each instance starts with.
+		final boolean active = isPressed() || isSelected();
+		f.setColor(active ? m_activeFillColor : m_fillColor);
 		RectF rectf = new RectF();
 		rectf.set(0.0f, 0.0f, width, height);
 		canvas.drawRoundRect(rectf, d / 2.0f, d / 2.0f, f);
